The number of requests the connection manager runs at once is fixed at five. Screens that load many thumbnails could use more parallel downloads. The widget or a slow network may want fewer. Today the limit cannot be changed at runtime. Please make it adjustable, with five kept as the default.

Raising the limit should put already queued requests to work straight away. Lowering it should let running requests finish, with no new ones started until the count drops below the new limit. A limit below one should be refused, because it would leave the queue stuck.

Right now `push` adds the request to the queue. It then calls `startNext` only if `active.size() < MAX_CONNECTIONS`. `didComplete` removes the finished request from `active` and calls `startNext` without any check. `startNext` itself has no notion of a limit. It takes the head of the queue if there is one, records a new thread for it in `active` and then starts it. The cap of five holds only because the check in `push` keeps the count from growing past it, and each completion replaces exactly one slot. The limit is a `public static final` constant, so nothing can tune it.

The wanted behaviour is a per-instance limit that callers can read and change. It defaults to `MAX_CONNECTIONS`, and the constant stays public for anyone who refers to it. Changing the value of the constant alone would not help. The real obstacle is that the limit is enforced in only one of the two places that start work. If I lowered a stored limit while five requests were active, each `didComplete` would still start a replacement. The count would stay at five until the queue drained. So the check has to move into `startNext`, where every start goes through.

I put the check inside the `synchronized (queue)` block, next to the `isEmpty` test. The queue is only taken under that lock, and `active.put` also happens under it. That makes check-then-start atomic with respect to other starts. The only concurrent changes to `active` outside the lock are `remove` in `didComplete` and `clear` in `killRunningThreads`. Both can only shrink the count, so they cannot push it over the limit. This also tightens `push`. Its present check runs outside the lock, so two pushes that both see four active could each start a thread. With the test inside `startNext`, `push` simply calls `startNext` and relies on it.

`startNext` now returns whether it actually started something. That lets the setter keep starting queued requests until the queue is empty or the new limit is reached. `push` and `didComplete` still start at most one request each, which is all they ever need. One push adds one entry, and one completion frees one slot. Only raising the limit can free several slots at once, so only the setter loops. Making the method return a boolean is harmless, since it is private and the existing call sites simply ignore the value.

Here is an example with the limit raised. Five requests are active and three are queued, and the limit goes from 5 to 8. Today there is no way to do this at all, and the three wait for completions. With the setter, the loop calls `startNext` three times, each time seeing an active count below 8. A fourth call finds the queue empty and returns false. The result is eight active and none queued.

Lowering works the other way. Five are active, several are queued, and the limit drops to 2. The first three completions each leave the count at 4, 3 and 2, and `startNext` sees that none of these is below 2. The fourth completion leaves one active, so the next queued request starts and the count is back at two. Nothing running is interrupted, which matches what the request asks for.

A limit below one is rejected with an `IllegalArgumentException`. A limit of zero would mean `active.size() < 0` can never be true, and the queue would fill forever with nothing draining it. The field is `volatile`. The setter may be called from the UI thread while worker threads read the value through `didComplete`, and each read of the limit should see the latest write. The existing `stop` flag is a plain boolean, but I prefer not to copy that weakness into a new field.

The stop flag keeps working. `startNext` still returns early while stopped, and now it returns false, so the setter's loop ends at once if the limit is changed while the manager is stopped. `stop` and `killRunningThreads` clear the queue, so after `start` there is nothing waiting. That is unchanged. The stored limit survives stop and start, which seems right for a setting rather than a state.

The header comment says requests start when fewer than `MAX_CONNECTIONS` are active, and that no longer describes the rule. I reword it to speak of an adjustable limit that defaults to the constant. I also give the new public methods short comments in the style of the class header, since their effect on queued and running requests is not obvious from the names.

Tests should cover the following. Raising the limit with a full active map and a non-empty queue starts exactly as many requests as the new headroom allows. Lowering it starts nothing until completions bring the count under the new value. `getMaxConnections` returns five on a fresh instance. Zero and negative limits throw. A test that pushes more than the limit in quick succession should also confirm that the active count never exceeds it.

@@ -1,7 +1,9 @@
 /*
  * Runs queued HttpConnection requests, each on its own thread. push appends to a FIFO queue and
- * starts the next request when fewer than MAX_CONNECTIONS are active; didComplete removes a
- * finished request from the active map and starts the next one. The queue list is guarded by
+ * starts the next request when fewer than the connection limit are active; didComplete removes a
+ * finished request from the active map and starts the next one if the limit allows. The limit
+ * defaults to MAX_CONNECTIONS and can be changed with setMaxConnections; raising it starts queued
+ * requests at once, lowering it lets running ones finish. The queue list is guarded by
  * synchronizing on itself, while the active map is a concurrent map. Setting the stop flag blocks
  * new pushes and starts, clears the queue and interrupts the running threads until start is called
  * again.
@@ -24,6 +26,7 @@
 	private ArrayList<HttpConnection>					queue;
 	private static ConnectionManager					instance;
 	public static final int								MAX_CONNECTIONS	= 5;
+	private volatile int								maxConnections	= MAX_CONNECTIONS;
 	private boolean stop;
 
 	public static ConnectionManager getInstance()
@@ -49,12 +52,11 @@
 				queue.add(runnable);
 			}
 	
-			if (active.size() < MAX_CONNECTIONS)
-				startNext();
+			startNext();
 		}
 	}
 
-	private void startNext()
+	private boolean startNext()
 	{
 		if(stop == false)
 		{
@@ -62,7 +64,9 @@
 
 			synchronized (queue)
 			{
-				if (!queue.isEmpty())
+				// The limit is checked under the queue lock so that concurrent starts cannot
+				// exceed it; removals from active elsewhere only ever lower the count.
+				if (!queue.isEmpty() && active.size() < maxConnections)
 				{
 					runnable = queue.get(0);
 					queue.remove(0);
@@ -73,9 +77,12 @@
 					Thread thread = new Thread(runnable);
 					active.put(runnable, thread);
 					thread.start();
+					return true;
 				}
 			}
 		}
+
+		return false;
 	}
 
 	public void didComplete(Runnable runnable)
@@ -145,4 +152,28 @@
 	{
 		return stop;
 	}
+
+	/*
+	 * Returns the number of requests allowed to run at the same time.
+	 */
+	public int getMaxConnections()
+	{
+		return maxConnections;
+	}
+
+	/*
+	 * Changes the number of requests allowed to run at the same time. Raising the limit starts
+	 * queued requests until the queue is empty or the new limit is reached; lowering it lets the
+	 * running requests finish and starts no new ones until fewer than the new limit are active.
+	 */
+	public void setMaxConnections(int max)
+	{
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1");
+
+		maxConnections = max;
+
+		while (startNext())
+			;
+	}
 }
